The card for the user's own room goes out of date too easily. The room is looked up only when the tab becomes visible, so a user who comes back from their live room, or from login, still sees the earlier viewer count and live status. If the page's views are rebuilt, the card has lost its content until the next answer, and the stored room id survives even after we learn there is no room.

While the tab is showing, the card should refresh on return from another screen, reappear after a view rebuild, and never outlive the room it describes.

The card has a single trigger today. setUserVisibleHint calls presenter.getMyRoomInfo() when the flag it receives is true, and that flag moves when a pager switches pages. Opening another activity on top and coming back does not normally change it. So the most obvious moment for the card to be wrong, the return from the user's own live room, is exactly the moment at which nothing asks again.

The second weakness is what the fragment remembers. showMyRoomCard parses the JSON and writes the views in one pass, and the only thing it keeps is roomId. Title, image address, user name, viewer count and status go straight into the widgets and are gone when those widgets go. If the view is torn down and bindViews runs again on the same instance, the new widgets hold whatever the layout gives them, although the fragment knew the room a moment earlier.

The third is that the kept id and the card can disagree. showNoRoom only sets mRoomLayout to GONE and leaves roomId alone, and the field's own comment says so. The catch block in showMyRoomCard does the same when the text cannot be parsed. A hidden card cannot be tapped, so this probably does little harm now, but it becomes a real problem as soon as the stored state is used to draw the card again. Redrawing from memory is only safe if the memory is cleared whenever the card is.

So these are one job. I replace roomId with a myRoom field holding everything the card shows, where null means no known room. A small nested class, MyRoomCard, reads the JSON once into final fields. renderMyRoom writes such an object to the widgets, and forgetMyRoom clears the field and hides the card together. showNoRoom, an answer without an id, and any exception all end in forgetMyRoom.

Take a room answer with id 42, title "Chess", status 1 and online_user_count 7. Today roomId becomes "42", the count view shows "7" and the green icon appears. The user taps the card, streams, ends the room and returns. With no visibility change there is no lookup, and the card still says "7" with the green icon. With the new lines, onPause records that the tab was showing and onResume calls getMyRoomInfo. If the answer now carries status 2, renderMyRoom hides the count and the icon and leaves the title in place.

Now follow that answer with one that is not JSON, say the text "oops". Today the JSONObject constructor throws before roomId is assigned, so the card is hidden while roomId is still "42". With the new lines the same exception lands in the catch block, which calls forgetMyRoom, so myRoom is null and the card is hidden. What the user sees at that moment is the same; the difference is that a later view rebuild has nothing stale to bring back.

For the return itself I considered hooking onActivityResult, since openLiveRoom already starts the room with request code 11. That would cover only that one launch. The login screen is opened from the card with a plain startActivity and gives no result, yet a user who has just logged in is someone whose card should be looked up. Pause and resume cover both, as well as coming back from the launcher.

A bare lookup in onResume would be too eager, because the first resume would add a request on top of the one from the visibility callback. That is why there is a refreshOnResume flag. It is false on a fresh instance, onPause sets it to the current visible hint, and onResume asks only if it is set and the hint is still true, then clears it. If the tab becomes visible while the fragment is paused, setUserVisibleHint makes the request and clears the flag, so the resume does not repeat it. If the tab is hidden in the meantime, onResume skips the lookup and the next visible callback handles it.

I also thought about polling on a timer while the room is live, which would keep the count moving while the user simply looks at the tab. I leave it out. It would add steady traffic, and I would first have to check whether a failed lookup in the presenter ends in one of the toast callbacks, because a toast repeated on a timer would be worse than an old number. A refresh on return costs one request at a moment when the user is actually looking.

Saving the card in the instance state is another option I turn down. After the process has been killed, the saved viewer count could be hours old, and showing it would work against the purpose of the change. Keeping it in a field covers a view rebuild on a living fragment, where the data is recent, and where a visibility change or a resume will probably refresh it soon anyway.

In bindViews I draw the remembered room only if there is one. With myRoom null I leave the layout's own starting state alone rather than force the card to GONE, because this change has no reason to alter what the page looks like before the first answer. The redraw there has no try around it. That is acceptable because a room stays in myRoom only if renderMyRoom has already got through it once: if rendering throws inside showMyRoomCard, the catch block forgets the room.

The parsing rules must not shift while the code moves. The id still comes from optString, so a numeric 42 still reads as "42" and a missing id as "", which makes fromJson return null and hides the card. Missing numbers are still 0, so a room without a status counts as not live, and a missing user object still gives an empty name. The image address still goes through resizeUrl with 350. onMyRoomClick keeps the order of its branches and the same error toast; only its last condition now asks whether myRoom is present and passes myRoom.id.

Nothing outside has to follow. The generated view binding calls onRecentTabClick, onFollowingTabClick and onMyRoomClick, the injector sets eventBus, and LiveMainTabAdapter uses the constructor without arguments; none of those names or signatures change. What does change for the presenter is that getMyRoomInfo is called more often, once per return. One thing remains to be checked: if this tab sits inside another pager, its own hint may stay true while the outer page is hidden, which would cost one extra request on return and nothing worse.

A test should pin down the transitions more than the drawing. With a mocked presenter, a first resume makes no lookup of its own, a pause and resume with the hint true makes exactly one, and the same with the hint false makes none. Making the tab visible between pause and resume should give one call in total. For the card, a room followed by showNoRoom and a view rebuild must not reappear, while a room followed directly by a rebuild must come back with the same title and count, and a tap on it must pass "42" to loadRoomInfo.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ViewPager and two text tabs in step, and manages the card for the user's own room. Each
- * time the fragment becomes visible, it asks MyRoomPresenter for that room. The MyRoomView
- * callbacks then fill or hide the card, and showMyRoomCard stores roomId. A tap on the card passes
- * that stored roomId to loadRoomInfo. The remaining callbacks create the room, open it with
- * request code 11, or show a failure toast.
+ * time the fragment becomes visible, or resumes while visible, it asks MyRoomPresenter for that
+ * room. The MyRoomView callbacks then fill or hide the card, and myRoom remembers what it shows. A
+ * tap on the card passes the id of that room to loadRoomInfo. The remaining callbacks create the
+ * room, open it with request code 11, or show a failure toast.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -39,6 +39,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,10 +75,16 @@
     @BindView(R.id.mStatusIcon)
     SimpleDraweeView mStatusIcon;
     /**
-     * Rewritten on each showMyRoomCard call, and set to "" when the JSON has no id. showNoRoom
-     * hides the card but leaves this value as it was.
+     * The room the card currently shows, or null when no room is known. It is cleared whenever the
+     * card is hidden, so a rebuilt view never brings back a room that is gone.
      */
-    private String roomId;
+    private MyRoomCard myRoom;
+
+    /**
+     * Set when the fragment is paused while visible, so that the next onResume looks the room up
+     * again.
+     */
+    private boolean refreshOnResume;
 
     @Inject
     EventBus eventBus;
@@ -135,6 +142,10 @@
 
             }
         });
+        // A rebuilt view has lost the card's content, so the remembered room is drawn again.
+        if (myRoom != null) {
+            renderMyRoom(myRoom);
+        }
         // onPageSelected does not fire for the starting page 0, so its tab is marked by hand.
         selectRecentTab();
     }
@@ -160,8 +171,8 @@
                     .setContent(R.string.live_version_not_surpport)
                     .setRightButtonText(R.string.text_i_know)
                     .show(getChildFragmentManager());
-        } else if (!TextUtils.isEmpty(roomId)) {
-            presenter.loadRoomInfo(roomId);
+        } else if (myRoom != null) {
+            presenter.loadRoomInfo(myRoom.id);
         } else {
             ToastUtils.showToast(R.string.live_get_room_info_failed);
         }
@@ -184,8 +195,27 @@
         // The room lookup repeats every time the fragment becomes visible; becoming hidden
         // triggers nothing.
         if (isVisibleToUser) {
+            // This lookup also serves a resume that is still to come.
+            refreshOnResume = false;
             presenter.getMyRoomInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the live room, does not change the visible
+        // hint. The first resume is left out, because setUserVisibleHint does that lookup.
+        if (refreshOnResume && getUserVisibleHint()) {
+            presenter.getMyRoomInfo();
+        }
+        refreshOnResume = false;
     }
 
     @Override
@@ -195,7 +225,7 @@
 
     @Override
     public void showNoRoom() {
-        mRoomLayout.setVisibility(View.GONE);
+        forgetMyRoom();
     }
 
     @Override
@@ -219,51 +249,79 @@
     @Override
     public void showMyRoomCard(String roomJson) {
         try {
+            myRoom = MyRoomCard.fromJson(roomJson);
+            if (myRoom != null) {
+                renderMyRoom(myRoom);
+            } else {
+                forgetMyRoom();
+            }
+        } catch (Exception e) {
+            // Any failure, from malformed JSON to a view error, forgets the room and hides the
+            // card instead of crashing.
+            e.printStackTrace();
+            forgetMyRoom();
+        }
+    }
+
+    private void forgetMyRoom() {
+        myRoom = null;
+        mRoomLayout.setVisibility(View.GONE);
+    }
+
+    private void renderMyRoom(MyRoomCard room) {
+        // The list image URL goes through ImageUrlUtils.resizeUrl with 350 before the drawee
+        // loads it.
+        mSdAvatar.setImageURI(Uri.parse(ImageUrlUtils.resizeUrl(room.listImageUrl, 350)));
+        mTvLiveTitle.setText(room.title);
+        mUserName.setText(room.userName);
+        // Only status 1 shows the viewer count and the green status icon. For example, status 1
+        // with online_user_count 7 shows "7", while status 2 hides both views.
+        if (room.status == 1) {
+            mTvViewerCount.setText(String.valueOf(room.onlineUserCount));
+            LiveViewUtils.setResIcon(R.drawable.ic_live_status_green, room.status, mStatusIcon);
+            mTvViewerCount.setVisibility(View.VISIBLE);
+            mStatusIcon.setVisibility(View.VISIBLE);
+        } else {
+            mTvViewerCount.setVisibility(View.GONE);
+            mStatusIcon.setVisibility(View.GONE);
+        }
+        mRoomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Everything the card shows about the user's own room, read from the room JSON in one go.
+     */
+    private static class MyRoomCard {
+
+        final String id;
+        final String listImageUrl;
+        final String title;
+        final String userName;
+        final int onlineUserCount;
+        final int status;
+
+        private MyRoomCard(String id, JSONObject jsonObject) {
+            this.id = id;
+            listImageUrl = jsonObject.optString("list_image_url");
+            title = jsonObject.optString("title");
+            // optInt yields 0 for a missing field, so a room without a status is handled as not
+            // live.
+            onlineUserCount = jsonObject.optInt("online_user_count");
+            status = jsonObject.optInt("status");
+            JSONObject user = jsonObject.optJSONObject("user");
+            userName = user != null ? user.optString("username") : "";
+        }
+
+        /**
+         * Returns null when the JSON has no id, which means there is no room to show.
+         */
+        static MyRoomCard fromJson(String roomJson) throws JSONException {
             JSONObject jsonObject = new JSONObject(roomJson);
-            // optString returns "" for a missing id, which hides the card below. A numeric id
-            // comes back as its text, so 42 gives "42".
-            roomId = jsonObject.optString("id");
-            if (!TextUtils.isEmpty(roomId)) {
-                String listImageUrl = jsonObject.optString("list_image_url");
-                String title = jsonObject.optString("title");
-                // optInt yields 0 for a missing field, so a room without a status is handled as
-                // not live.
-                int onlineUserCount = jsonObject.optInt("online_user_count");
-                int status = jsonObject.optInt("status");
-                JSONObject user = jsonObject.optJSONObject("user");
-                String name = "";
-                if (user != null) {
-                    name = user.optString("username");
-                }
-                // The list image URL goes through ImageUrlUtils.resizeUrl with 350 before the
-                // drawee loads it.
-                mSdAvatar.setImageURI(Uri.parse(ImageUrlUtils.resizeUrl(listImageUrl, 350)));
-                mTvLiveTitle.setText(title);
-                mUserName.setText(name);
-                // Only status 1 shows the viewer count and the green status icon. For example,
-                // status 1 with online_user_count 7 shows "7", while status 2 hides both views.
-                if (status == 1) {
-                    mTvViewerCount.setText(String.valueOf(onlineUserCount));
-                    LiveViewUtils.setResIcon(R.drawable.ic_live_status_green, status, mStatusIcon);
-                    mTvViewerCount.setVisibility(View.VISIBLE);
-                    mStatusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mTvViewerCount.setVisibility(View.GONE);
-                    mStatusIcon.setVisibility(View.GONE);
-
-                }
-                mRoomLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRoomLayout.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            // Any failure, from malformed JSON to a view error, hides the card instead of
-            // crashing. If parsing fails before the id is read, roomId keeps its previous value.
-            e.printStackTrace();
-            mRoomLayout.setVisibility(View.GONE);
-        }
-
+            // optString returns "" for a missing id. A numeric id comes back as its text, so 42
+            // gives "42".
+            String id = jsonObject.optString("id");
+            return TextUtils.isEmpty(id) ? null : new MyRoomCard(id, jsonObject);
+        }
     }
 
 
